Stopping a UrlRequester today is all or nothing. Once shutdown or close runs, the worker stops at its next check and any requests still sitting in the queue are silently dropped. Their callers keep a UrlRequest that will never be filled in. A caller that wants to stop the requester but still have already-queued downloads finish has no way to ask for that.

I want a public drainAndShutdown call. It should stop the requester only after everything already enqueued has been handed to the handler, and then wait for the worker as shutdown does. The existing shutdown and close must keep their immediate behaviour.

The three loops, run, processQueue and processQueueLoop, all use `while (!closed)` as their only exit test. Inside, each one polls `pendingRequests` under the monitor and waits when the queue is empty. shutdown and close both set `closed = true`, notify under the monitor, and then join the worker. A comment in run already states the consequence: closed is tested only between requests, so once it is set any requests still queued are left unprocessed. That is the gap. Callers such as the config loader and the overlay image loader hold on to the UrlRequest that request returns. If a shutdown overtakes them, those objects are simply never serviced.

I want a second flag, `drainOnClose`, that changes what closed means to the loops. When it is set, a closed requester keeps polling until it finds the queue empty. I considered a `boolean` parameter on shutdown. But shutdown and close already have fixed signatures that other code relies on. An extra public method that sets both flags keeps every existing call exactly as it is today, so I am adding drainAndShutdown next to close.

The loop condition becomes `!closed || drainOnClose`. On its own that would spin forever after a drain: the queue would be empty, closed would be true, and the thread would go back to waiting on a notify that never comes. So the empty-queue branch needs its own exit. When poll returns null, the loop tests closed while still holding the monitor and breaks out of the while instead of waiting. In run the break sits inside the synchronized block, inside the inner try, inside the while. It leaves the while directly and ends up in the outer RuntimeException catch only if something throws, which a break does not.

That same check also closes a window the present loops have. The worker can pass `!closed` just before shutdown sets closed and notifies, and only then take the monitor and find the queue empty. In that case it waits for a notify that has already been sent, and join blocks. With the check under the monitor, whichever order the two threads take, the worker either sees closed before waiting or is already waiting when the notify arrives. For plain shutdown and close this changes nothing else. An empty queue plus closed still ends the loop, just without the extra wait. A non-empty queue with closed set and no drain still exits at the loop test, exactly as now.

The order of the two writes in drainAndShutdown matters. Both fields are volatile. I set `drainOnClose` before `closed` so that any loop that reads closed as true is guaranteed to also read drain as true. If the order were reversed, a worker could see closed true and drain false in between, leave at the loop test, and drop the queue anyway. I use notifyAll rather than notify here. processQueue or processQueueLoop may be waiting on this same monitor alongside the worker, and each of them needs to wake, find the queue empty and exit. After notifying, the method joins the worker and swallows an interrupt the same way shutdown does.

Here is an example. Requests A and B are queued while the worker is inside handleRequestWithFlag for an earlier request. Under the present shutdown, the worker returns from the handler, reads closed as true at the loop test and exits, and A and B keep null payloads forever. Under drainAndShutdown, the loop test is true because drainOnClose is set. The worker polls A and handles it, then polls B and handles it. It then polls null, sees closed, breaks, and the join returns. A second case: the queue is already empty and the worker is waiting. Both calls wake it and it loops back; after shutdown it exits at the loop test, and after drainAndShutdown it polls null, breaks, and exits. The observable result is the same as today.

There are edge cases to keep in mind. Requests enqueued after drainAndShutdown are not refused. If they land before the worker sees an empty queue they are handled, so a caller that keeps feeding the queue can delay the end of the drain. I am not adding a refusal, because that is a separate behaviour change to request and its twins. Handler exceptions during the drain are still logged and the loop moves on, because the per-request catch is untouched. drainOnClose is never cleared, so a later shutdown cannot cut a drain short. I am documenting that rather than changing shutdown.

Besides the loops and the new method, several comments become false and need mending. These are the class header's description of how the loop ends, run's comment about queued requests being left unprocessed, and processQueue's description of when it returns. processQueueLoop is described as the same loop as processQueue, and it gets the identical condition and empty-queue check so that stays true.

A test should pin down four things. First, with a subclass whose handleRequestWithFlag blocks on a latch, two queued requests are both handled after drainAndShutdown and neither is handled after shutdown. Second, drainAndShutdown on an idle requester returns promptly. Third, a thread running processQueue exits after drainAndShutdown once the queue is empty. Fourth, calling shutdown repeatedly with no queued work never hangs in join.

@@ -3,7 +3,8 @@
  * handler. Helpers configure a connection, read a whole response body into the request and record
  * its HTTP status. Callers enqueue with request or its twins, which add and notify under the
  * object's monitor; run, processQueue and processQueueLoop wait on that same monitor when the
- * queue is empty, and setting closed then notifying, as shutdown and close do, ends the loop.
+ * queue is empty, and setting closed then notifying, as shutdown and close do, ends the loop;
+ * drainAndShutdown lets the loops empty the queue first.
  * Static script-opcode handlers for key state and widget item models sit alongside, plus one that
  * attaches a sub-interface to a parent widget.
  */
@@ -30,6 +31,12 @@
     volatile boolean closed;
 
     /**
+     * Set by drainAndShutdown before closed, so a loop that sees closed also sees this and keeps
+     * polling until the queue is empty instead of stopping at once; it is never cleared.
+     */
+    volatile boolean drainOnClose;
+
+    /**
      * FIFO queue shared between enqueuing threads and the worker; every add and poll in the shown
      * code runs while synchronized on this, the same monitor the loops wait on.
      */
@@ -76,9 +83,10 @@
     @Override
     public void run() {
         try {
-            // closed is tested only between requests, so once it is set any requests still queued
-            // are left unprocessed and the thread exits.
-            while (!closed) {
+            // closed is tested only between requests, so once shutdown or close sets it any
+            // requests still queued are left unprocessed and the thread exits; after
+            // drainAndShutdown the loop keeps going until it finds the queue empty.
+            while (!closed || drainOnClose) {
                 try {
                     UrlRequest req;
                     synchronized (this) {
@@ -87,6 +95,13 @@
                         // while holding this monitor, which wait releases.
                         req = (UrlRequest) pendingRequests.poll();
                         if (req == null) {
+                            // Checked under the monitor before waiting, so a close that lands
+                            // between the loop test and this block cannot leave the thread
+                            // waiting for a notify that has already happened.
+                            if (closed) {
+                                break;
+                            }
+
                             try {
                                 this.wait();
                             } catch (final InterruptedException e) {
@@ -410,18 +425,42 @@
     }
 
     /**
+     * Like shutdown, but the worker keeps taking requests until the queue is empty before run
+     * returns, so requests enqueued before this call are still handed to handleRequestWithFlag.
+     * Every waiting loop is woken, since processQueue or processQueueLoop may be waiting on this
+     * monitor as well; an interrupt during join is swallowed as in shutdown.
+     */
+    public void drainAndShutdown() {
+        this.drainOnClose = true;
+        this.closed = true;
+        try {
+            synchronized (this) {
+                this.notifyAll();
+            }
+
+            this.worker.join();
+        } catch (InterruptedException ex) {
+        }
+    }
+
+    /**
      * Runs the worker loop on the calling thread instead of the dedicated one, passing a different
-     * flag to handleRequestWithFlag; it returns only after closed is set and this thread finishes
-     * a request or is woken.
+     * flag to handleRequestWithFlag; it returns once closed is set and this thread finishes a
+     * request, is woken or finds the queue empty, and after drainAndShutdown it first empties the
+     * queue.
      */
     public void processQueue() {
-        while (!closed) {
+        while (!closed || drainOnClose) {
             try {
                 UrlRequest req;
 
                 synchronized (this) {
                     req = (UrlRequest) pendingRequests.poll();
                     if (req == null) {
+                        if (closed) {
+                            break;
+                        }
+
                         try {
                             this.wait();
                         } catch (final InterruptedException ignored) {
@@ -440,13 +479,17 @@
      * The same loop as processQueue; only the values passed to the handler and the logger differ.
      */
     public void processQueueLoop() {
-        while (!closed) {
+        while (!closed || drainOnClose) {
             try {
                 UrlRequest req;
 
                 synchronized (this) {
                     req = (UrlRequest) pendingRequests.poll();
                     if (req == null) {
+                        if (closed) {
+                            break;
+                        }
+
                         try {
                             this.wait();
                         } catch (final InterruptedException ignored) {
